Changing the sync password only works when the sync settings page already has a user entry with a password inside it. On a page that lacks either one, the action breaks off with an exception instead of storing anything. It should be possible to set a first sync password on such a page. Pages that already hold a password must behave as they do now.

The action touches the settings document twice, and both times it assumes a fixed shape. When reading, it takes the user child of the root and asks it for the text of password. When writing, it walks from the root to user to password and calls setText on whatever it finds. JDOM's getChild returns null for a child that does not exist, so each step in those chains is a possible NullPointerException on a page where no password has been set up.

The two halves also disagree. With a user element but no password child, getChildText simply gives null, so the read succeeds and storedPwd is null. The later comparison probably copes with that, since the comment after the read talks about avoiding a NullPointerException there, though the handling of a null stored password is worth checking. The write then fails on that same page, because getChild("password") is null when setText is called. With no user element at all, even the read fails. So I want a missing user to look the same to the read as a missing password, and the write to supply whatever is absent.

I create the elements at the moment of writing, not while reading. Filling in the structure during the read would alter the in-memory page even when the user mistypes something and the change is refused. The read therefore only yields null when user is missing, and leaves the document alone. The write looks up user, then password, and attaches a new Element only where the lookup came back null. Both sit inside the existing synchronized blocks, so finding, attaching and setting the text happen under the same lock on the document. The new elements carry no namespace, which is what getChild with a bare name looks for, so the next read finds them.

Take a root with no children and a newPwd that has passed the checks. Today the read throws before any password is compared. With the change, storedPwd is null, and the write leaves the root with one user holding one password whose text is newPwd. Take next a user that has only a name child. Today the read gives null and the write throws; afterwards user keeps its name child and gains a password beside it. If password is already there, neither creation branch runs and setText replaces its text as it does at present, so no duplicate appears.

A test should pin down those three shapes: no user, user without password, and both present. In each case it should check that exactly one user and one password exist afterwards and that other children survive. It should also confirm that a refused attempt on a page without user leaves the document unchanged. The program registers this action under ACTION_CHANGE_PWD with a no-argument constructor, and that needs no adjustment. The only other thing required is the import of JDOM's Element.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /** Reads three parameters - current password, new password, confirm new password.
  * Displays an error message if:
@@ -75,9 +76,10 @@
 
     Document theDoc = page.getPageData();
     synchronized (theDoc) {
-      storedPwd = theDoc.getRootElement()
-                                .getChild("user")
-                                .getChildText("password");
+      // Without a user element, no password has been stored yet.
+      // Don't create it here: the change may still be refused.
+      Element user = theDoc.getRootElement().getChild("user");
+      storedPwd = (user == null) ? null : user.getChildText("password");
     }
 
     // Paranoia. Don't replace non-null pwd with null, or NPE when we test
@@ -129,10 +131,22 @@
     
     theDoc = page.getPageData();
     synchronized (theDoc) {
-      theDoc.getRootElement()
-                        .getChild("user")
-                        .getChild("password")
-                        .setText(newPwd);
+      // When the first password is set, the page may not have
+      // the elements that hold it. Create the ones that are missing.
+      Element root = theDoc.getRootElement();
+      Element user = root.getChild("user");
+      if (user == null) {
+        user = new Element("user");
+        root.addContent(user);
+      }
+
+      Element password = user.getChild("password");
+      if (password == null) {
+        password = new Element("password");
+        user.addContent(password);
+      }
+
+      password.setText(newPwd);
 
     }
 
